Mobile numbers and SMS codes go to the user API exactly as they were typed or pasted. A number such as "(555) 010-1234", a code such as "123 456", or digits from an Arabic keyboard are therefore sent with brackets, spaces, dashes and non-ASCII digits. Please have mobile login, the mobile check, the picture captcha check and mobile binding accept such input and send plain ASCII digits, so that all steps use the same number. Letters, plus signs and other characters must still reach the server. Zone codes and picture captcha answers stay as typed, and input already in ASCII digits must go out unchanged.

Four requests carry a mobile number: loginByMobile, checkMobile, checkPicCaptcha and bindMobilePhone. Each of them puts its mobile argument straight into the request under the name "mobile", and loginByMobile and bindMobilePhone do the same with verifyCode. Nothing on that path looks at the characters, so whatever the caller hands over is what the server receives.

That is fine for a string of ASCII digits, but people do not always produce one. A number copied from a contact card often has spaces, dashes or brackets, and it may bring invisible direction marks with it. A keyboard set to another script can produce digits that are not ASCII. The user sees a correct number, while the request carries a different string.

The four calls also belong together. checkMobile asks for a code, checkPicCaptcha may come in between, and loginByMobile or bindMobilePhone then sends the number again with the code. The server probably matches the code to the number it was sent for, so a number that is spelled differently in two steps could fail even if each spelling were accepted alone. One rule applied to all four requests removes that risk.

I could leave this to the callers, but AccountCaptchaViewModel, AccountPhoneLoginViewModel and AccountSetupBindMobilePhoneViewModel each create their own AccountRepository. The rule would then have to be repeated in several view models, and one of them could drift from the others. The repository is where the parameters are assembled, so a private helper there, plainNumber, covers every caller without changing a signature.

I also do not want the rule inside login or post. Those helpers take arbitrary pairs, and they carry values such as tokens, e-mail addresses and reasons, where a dash or a dot has meaning. Applying plainNumber at the individual "mobile" and "verifyCode" pairs keeps it away from everything else and makes it obvious which fields are affected.

The simplest rule would be to keep only the digits, but that goes too far. An entry like "555a0101234" would silently become "5550101234", which may be somebody else's number, and an SMS would go there. So plainNumber converts digits, drops characters that only lay the number out, and leaves everything else in its place. A mistyped letter still reaches the server, which can refuse it.

For the digits I use Character.digit with radix 10. It returns the value from 0 to 9 for a decimal digit of any script within a single Char, and -1 for anything else, letters included. Appending that Int to the StringBuilder writes the ASCII digit. Digits encoded as surrogate pairs are not converted and pass through as they do now, which I accept because nobody is likely to type a phone number with them.

For the layout characters I rely on Unicode categories where they fit. DASH_PUNCTUATION covers the ordinary hyphen, the non-breaking hyphen and the en dash, and FORMAT covers the direction marks and the zero-width joiners. Kotlin's isWhitespace also accepts the non-breaking space. Dots and round brackets have no category narrow enough for this purpose, so they are listed in a small constant, together with the full-width brackets.

Take loginByMobile with mobile "(555) 010-1234" and verifyCode "123 456". Today the pairs are exactly those two strings. With the new rule they become "5550101234" and "123456". If the same caller passes "5550101234" and "123456", each character takes the digit branch and is written back as itself, so the request has the same values as today.

A second example is checkMobile with "+1 555.010.1234". The present code sends that text unchanged, and the new code sends "+15550101234". I keep the plus sign on purpose: removing it would leave a country prefix that looks like part of the local number, and whether such a prefix is allowed at all is the server's decision. A leading zero also stays, because trunk prefixes differ between countries. An entry made only of layout characters, such as "--", becomes an empty string, which is no more a number than before.

zoneCode stays as passed in all four requests. It probably comes from the country list and not from free typing, and I do not know whether the server expects a plus sign in it, so changing it would risk the protocol for no clear gain. The captcha field stays as typed too, since a picture captcha can contain letters and its answer has to match the picture. Parameter names and their order also stay the same.

Some view models may already trim or filter their input, and that still has to be checked. It does no harm if they do, because plainNumber gives the same result when it is applied to its own output: ASCII digits map to themselves, and no layout characters are left to drop. The comment at the top of the file sums up what the requests carry, so it should mention this rule as well.

A test should pin the values that reach the request for each of the four calls, because the likeliest mistake later is a fifth call or a rewritten one that skips the helper. Useful inputs are a plain number, one with brackets and dashes, one with a non-breaking space and a direction mark, one in Arabic-Indic digits, and one with a letter that must survive. The test should also check that zoneCode "+86" and a captcha with a dash in it go out untouched, and that a code such as "123 456" arrives as "123456" for both login and binding.

@@ -3,7 +3,9 @@
  * suspend call. The private login helper posts to login/<path> and returns the parsed LoginBean or
  * null; post does the same for other paths and gives callers no result value. Each request carries
  * the common parameters first, then its own pairs in the order listed. checkMobile also attaches
- * the anti-fraud device id, and submitUserInfo leaves out an empty invite code.
+ * the anti-fraud device id, and submitUserInfo leaves out an empty invite code. The requests that
+ * carry a mobile number send it, and the SMS code where there is one, in ASCII digits and without
+ * the spaces, dashes and brackets that people type or paste; see plainNumber.
  */
 package com.pridatra.account.repository
 
@@ -42,9 +44,15 @@
     suspend fun loginByFacebook(facebookId: String, accessToken: String, emails: String) =
         login("facebookLogin", "facebookId" to facebookId, "accessToken" to accessToken, "emails" to emails)
 
-    /** 手机号 + 短信验证码登录 */
+    /**
+     * 手机号 + 短信验证码登录
+     *
+     * The number and the code may be passed as typed, both go through plainNumber. zoneCode is sent
+     * as it is.
+     */
     suspend fun loginByMobile(zoneCode: String, mobile: String, verifyCode: String) =
-        login("mobileLogin", "zoneCode" to zoneCode, "mobile" to mobile, "verifyCode" to verifyCode)
+        login("mobileLogin", "zoneCode" to zoneCode, "mobile" to plainNumber(mobile),
+            "verifyCode" to plainNumber(verifyCode))
 
     /** The Facebook sign-in goes on with a new account although it matches the listed ones. */
     suspend fun loginFacebookWithAccounts(facebookId: String, accessToken: String, usersUuidList: String, emailAddress: String) =
@@ -62,6 +70,39 @@
         // The answer, if any, is discarded and the function returns Unit.
         object : XRequestWrapper<Any>(builder.asRequest()) {}.awaitNullable()
     }
+
+    /**
+     * Brings a typed or pasted mobile number or SMS code into the form the requests carry. Digits
+     * of other scripts, such as Arabic-Indic or full-width ones, become ASCII digits, and the
+     * characters that isLayout accepts are dropped.
+     *
+     * Everything else stays in its place, a plus sign or a letter included, so that a wrong entry
+     * is left to the server and does not turn into a different number here. A string of ASCII
+     * digits comes back equal.
+     */
+    private fun plainNumber(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (char in typed) {
+            // -1 for every character that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!isLayout(char)) {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Characters that only group or wrap a number: blanks, every Unicode dash, the invisible
+     * format marks that come along with a copied number, and the dot and brackets in LAYOUT_MARKS.
+     */
+    private fun isLayout(char: Char): Boolean =
+        when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in LAYOUT_MARKS
+        }
 
     private suspend fun post(path: String, vararg params: Pair<String, String?>) {
         // Unlike login, the path sits directly under userApi: account/unregister gives
@@ -95,9 +136,11 @@
     suspend fun checkMobile(zoneCode: String, mobile: String, deviceReady: Boolean): MobileCheckInfoBean {
         // deviceReady becomes "1" or "0", and the device id is sent even when deviceReady is
         // false.
+        // The number goes through plainNumber, so the code is requested for the same number that
+        // loginByMobile or bindMobilePhone sends later.
         val builder = XRequest.newBuilder("$userApi/mobile/checkMobile").withCommonParams()
             .addParam("zoneCode", zoneCode)
-            .addParam("mobile", mobile)
+            .addParam("mobile", plainNumber(mobile))
             .addParam("deviceReady", if (deviceReady) "1" else "0")
             .addParam("deviceId", ShuMeiAntiFraudHelper.getDeviceId())
         // With no body the caller still gets a bean whose checkCaptcha() is false and whose
@@ -105,14 +148,24 @@
         return object : XRequestWrapper<MobileCheckInfoBean>(builder.asRequest()) {}.awaitNullable() ?: MobileCheckInfoBean()
     }
 
-    /** 图片验证码校验，通过后发送短信验证码 */
+    /**
+     * 图片验证码校验，通过后发送短信验证码
+     *
+     * The number goes through plainNumber as in checkMobile. captcha is the answer to a picture
+     * and may hold more than digits, so it is sent as typed.
+     */
     suspend fun checkPicCaptcha(zoneCode: String, mobile: String, picCheckParam: String, captcha: String) =
-        post("mobile/checkPicCaptcha", "zoneCode" to zoneCode, "mobile" to mobile,
+        post("mobile/checkPicCaptcha", "zoneCode" to zoneCode, "mobile" to plainNumber(mobile),
             "picCheckParam" to picCheckParam, "captcha" to captcha)
 
-    /** 绑定手机号 */
+    /**
+     * 绑定手机号
+     *
+     * The number and the code may be passed as typed, as in loginByMobile.
+     */
     suspend fun bindMobilePhone(mobile: String, zoneCode: String, verifyCode: String) =
-        post("mobile/bindMobile", "mobile" to mobile, "zoneCode" to zoneCode, "verifyCode" to verifyCode)
+        post("mobile/bindMobile", "mobile" to plainNumber(mobile), "zoneCode" to zoneCode,
+            "verifyCode" to plainNumber(verifyCode))
 
     /** 注册：提交昵称、性别（1 男 2 女）、生日、头像、邀请码 */
     suspend fun submitUserInfo(nickName: String, gender: String, birthday: String, inviteCode: String?, avatar: String): Any? {
@@ -126,4 +179,12 @@
         if (!inviteCode.isNullOrEmpty()) builder.addParam("inviteCode", inviteCode)
         return object : XRequestWrapper<Any>(builder.asRequest()) {}.awaitNullable()
     }
+
+    private companion object {
+        /**
+         * The dot and the round brackets, ASCII and full-width, that people put into a number.
+         * Blanks, dashes and format marks are recognised by isLayout itself.
+         */
+        const val LAYOUT_MARKS = ".()（）"
+    }
 }
